When account info arrives, the frozen expiry and spendable balance are converted in needlessly roundabout ways: through padded text that is parsed back, and through a floating-point divisor with rounding that never applies. Make these conversions plain and readable, with every stored and displayed value unchanged.

The bandwidth loop fetches each frozen entry by index, going through the whole `getAccount().getFrozenList()` chain again on every pass. To store the expiry it divides by 1000, formats the result as a zero-padded string and parses that string straight back to a long. The padding has no effect on the number, so the existing comment has to explain why it does no harm. The balance has a similar detour: a `BigDecimal` divisor built from the double `1E06`, then a scale of six with `RoundingMode.DOWN`. An integer divided by one million never has more than six decimal places, so that rounding never discards anything.

For the expiry, the division alone is already the answer, and a for-each loop names the entry directly. For the balance, `BigDecimal.valueOf(balance, 6)` says exactly what is meant: an integer amount with six decimal places. I prefer it to swapping in a cleaner divisor, because that would keep a rounding step which suggests precision is being lost. `RoundingMode` then has no purpose here, so its import goes too, and both comments need to describe the simpler steps.

An expiry of 5000 currently becomes "0000000005" and then 5; afterwards it becomes 5 directly. A balance of 1234567 gives "1.234567" both ways. Zero deserves a check because the text is displayed: today it gives "0.000000", and a zero with scale six prints the same through `toPlainString`. A balance of 2500000 likewise keeps its trailing zeros as "2.500000".

The condition guarding the expiry compares the undivided time with the stored, divided one. With entries of 9000 and then 5000, the stored value ends at 5 both before and after. Whether that is intended is a separate question, so I leave the condition alone. A test should pin the balance strings for 0, 1, 1234567 and 2500000, and the stored expiry for one entry and for several.

@@ -35,7 +35,6 @@
 import com.melnetix.module.trx.ui.activity.base.BaseTrxActivity;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -356,13 +355,11 @@
             freezeExpireTime = 0L;
             // Every bandwidth freeze entry adds to the staked total. Entries whose expiry is not
             // after the current clock also add to the unfreezable amount.
-            for (int i = 0; i < trxAccountInfoBean.getAccount().getFrozenList().size(); i++) {
-                Protocol.Account.Frozen frozen = trxAccountInfoBean.getAccount().getFrozenList().get(i);
+            for (Protocol.Account.Frozen frozen : trxAccountInfoBean.getAccount().getFrozenList()) {
                 frozenNetBalance += frozen.getFrozenBalance();
                 if (frozen.getExpireTime() > freezeExpireTime) {
-                    // Keeps the expiry divided by 1000; the zero padding is removed again by
-                    // parseLong, e.g. 5000 becomes 5.
-                    freezeExpireTime = Long.parseLong(String.format("%010d", frozen.getExpireTime() / 1000L));
+                    // Keeps the expiry divided by 1000, e.g. 5000 becomes 5.
+                    freezeExpireTime = frozen.getExpireTime() / 1000L;
                 }
                 if (frozen.getExpireTime() <= System.currentTimeMillis()) {
                     unfreezableBalance += frozen.getFrozenBalance();
@@ -395,12 +392,10 @@
             mTrxNetRpb.postInvalidate();
             mTrxEnergyRpb.postInvalidate();
 
-            // The integer balance is divided by one million and cut to six places, rounding down,
-            // e.g. 1234567 gives "1.234567". This string is what the freeze check compares
-            // against.
-            BigDecimal b = new BigDecimal(trxAccountInfoBean.getAccount().getBalance());
+            // The integer balance is read as a decimal with six places, e.g. 1234567 gives
+            // "1.234567". This string is what the freeze check compares against.
             //取可用余额的6位小数
-            availableBalance = b.divide(new BigDecimal(1E06)).setScale(6, RoundingMode.DOWN).toPlainString();
+            availableBalance = BigDecimal.valueOf(trxAccountInfoBean.getAccount().getBalance(), 6).toPlainString();
             mAvaiableAssetTv.setText(String.format(getString(R.string.balance_avaiable_token), availableBalance, "TRX"));
         }
 
